The child account test only ever gives an owner a single sub-account. An owner can be expected to add several people, and nothing checks that adding a second one leaves the first usable, or that each person gets in with the password set for them. Please cover one owner with two sub-accounts that have different passwords, where both log in as children and reach the home screen. The phone numbers used must never clash within a run and must always be well-formed, whatever the clock reads. Everything the present case checks must stay checked.

The present case, childAccountLogsInToItsOwnHomeWithItsIndex, registers an owner, makes one phone number, creates one account with the password child1 and logs in with it. With a single account in play, a fault that only shows up when there are two goes unseen. If creating a second child replaced the first, or if one password were kept for all of an owner's children, this test would still pass. That is the gap I want to close.

The order of steps decides whether the new case is worth anything. If I create a child, log it in, then create the next, the first login proves nothing about the second creation. So I create both accounts first, with child1 and child2 as their passwords, and only then log in, starting with the older one. If the second creation has overwritten or disabled the first, the older account's login screen never finishes and the wait on login::isFinishing cannot be satisfied. There is a practical reason too: the add screen is driven right after the owner is registered, and it probably acts for whoever is logged in, so both children have to be created before a child takes over the session.

Writing the second case by copying would repeat the whole creation and login sequence twice more. The steps only vary in phone number and password, so I turn them into two helpers, createChild and logIn, which take those values. The sequence inside them stays as it is: the same views are typed into and clicked, and the same isFinishing waits end each step. logIn returns the LoginActivity, because the existing case goes on to ask the shadow of that activity for the next started intent and builds the home from it.

The number needs care once there is more than one. Today it is "1370000" followed by 1000 plus the clock's remainder by 8000, computed afresh at the point of use. Two such readings can land on the same suffix, which would make the two siblings the same account. The code step is affected as well, since a code already issued for that number could be picked up for the wrong request. I therefore read the clock once, into a static nextSuffix, and count up from there. For a reading of 12345 the remainder is 4345, so the present line gives 13700005345. The new code gives that same first number and then 13700005346.

There is a second weakness in that expression. System.nanoTime is allowed to be negative, and the % operator keeps the sign. For a reading of -12345 the remainder is -4345, the sum is -3345, and the present line produces 1370000-3345, which is no phone number. Math.floorMod gives 3655 for the same reading, so the suffix is 4655 and the number is 13700004655. The starting suffix then always lies between 1000 and 8999, and three numbers in a run push it to 9001 at most, so it stays at four digits. As the requirement is distinct and well-formed numbers, it makes sense to settle both points in the one place where the number is made.

For each sibling I assert what the first case asserts straight after login: accountRole is 1, and the next started activity is HomeActivity. The role check is weaker for the second sibling, because the value is already 1 from the first login. What carries the weight there is that the login screen finishes with that account's own number and password, and that a home intent follows. I do not claim more than that; the case does not establish which child the session belongs to.

I leave out a refusal check, such as trying child2 on the first account. Waiting for something not to happen is hard to do honestly here: a screen that is still open may mean a refused password or just a reply that has not arrived, and such a check could pass for the wrong reason. I also do not build the home screen again for each sibling. The first case already pins the NewChildMainFragment and the unbound text, and which fragment appears probably depends on the role, which the new case does check.

Two assumptions need confirming when this is first run. HomeOwnerTest.registerWithRole(true) is now called once in each of two tests against a backend started once for the class, so it has to register a fresh owner each time or tolerate a repeat. The backend also has to permit two children for one owner. I expect both to hold, and if the second does not, that is exactly the sort of thing this case should bring to light.

The existing case keeps its name and its assertions, and still uses child1 for its only account. The class comment describes just the single-account path, so it gains a sentence about the two siblings. No new imports are needed, since Math belongs to java.lang and the rest is already in use.

@@ -3,6 +3,8 @@
  * number, and the add screen is rebuilt in password mode with that code. The child then logs in.
  * Login and the splash screen both route to HomeActivity, whose content fragment is the child
  * home. The session's role field is expected to be 1 for the child.
+ * A second case gives one owner two sub-accounts and checks that each logs in with its own
+ * password.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home;
 
@@ -37,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChildAccountTest {
 
+    // Starts from the clock so that the numbers differ between runs, then counts up so that they
+    // also differ within a run. floorMod keeps the suffix positive for any clock reading.
+    private static int nextSuffix = 1000 + (int) Math.floorMod(System.nanoTime(), 8000L);
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    @Test
-    public void childAccountLogsInToItsOwnHomeWithItsIndex() {
-        HomeOwnerTest.registerWithRole(true);
-        // The suffix is taken from the clock so that the number differs between runs.
-        String child = "1370000" + (1000 + (int) (System.nanoTime() % 8000));
+    private static String newChildPhone() {
+        return "1370000" + nextSuffix++;
+    }
+
+    // Adds a sub-account to the owner whose session is active.
+    private static void createChild(String child, String password) {
         AddChildAccountActivity ask = Robolectric.buildActivity(AddChildAccountActivity.class).setup().get();
         type(ask.findViewById(R.id.old_psw_et), child);
         click(ask.findViewById(R.id.get_check_code_tv2));
@@ -56,16 +63,28 @@
         // extras, not from the first instance.
         Intent setPassword = new Intent().putExtra("isSetPSW", true).putExtra("phone", child).putExtra("code", lastCode(child));
         AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class, setPassword).setup().get();
-        type(add.findViewById(R.id.old_psw_et), "child1");
-        type(add.findViewById(R.id.new_psw_et), "child1");
+        type(add.findViewById(R.id.old_psw_et), password);
+        type(add.findViewById(R.id.new_psw_et), password);
         click(add.findViewById(R.id.sure_tv));
         await(add::isFinishing);
+    }
 
+    private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.phone_num_et), child);
-        type(login.findViewById(R.id.psw_et), "child1");
+        type(login.findViewById(R.id.phone_num_et), phone);
+        type(login.findViewById(R.id.psw_et), password);
         click(login.findViewById(R.id.login_tv));
         await(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void childAccountLogsInToItsOwnHomeWithItsIndex() {
+        HomeOwnerTest.registerWithRole(true);
+        String child = newChildPhone();
+        createChild(child, "child1");
+
+        LoginActivity login = logIn(child, "child1");
         // Role 1 marks the child account; HomeOwnerTest expects 0 for owners and 2 for drivers.
         assertEquals(1, UserSession.accountRole);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -83,4 +102,22 @@
         // The child home begins with no machine bound.
         await(() -> "未绑定".equals(((TextView) home.findViewById(R.id.order_mode)).getText().toString()));
     }
+
+    @Test
+    public void siblingAccountsEachLogInWithTheirOwnPassword() {
+        HomeOwnerTest.registerWithRole(true);
+        String first = newChildPhone();
+        String second = newChildPhone();
+        createChild(first, "child1");
+        createChild(second, "child2");
+
+        // Both accounts exist before either logs in, so a second one that replaced the first would
+        // leave the first login screen open.
+        Intent firstNext = shadowOf(logIn(first, "child1")).getNextStartedActivity();
+        assertEquals(1, UserSession.accountRole);
+        assertEquals(HomeActivity.class.getName(), firstNext.getComponent().getClassName());
+        Intent secondNext = shadowOf(logIn(second, "child2")).getNextStartedActivity();
+        assertEquals(1, UserSession.accountRole);
+        assertEquals(HomeActivity.class.getName(), secondNext.getComponent().getClassName());
+    }
 }
